Opening the edit screen from the device detail screen always closes the detail screen. After saving or cancelling, the user never gets back to the device they were viewing and has to find it again to check the result.

Let whoever launches the detail screen ask for it to stay open, by passing a boolean extra named "keepDetailOpen". When it is true, leaving the edit screen should return to the detail, which then quietly refreshes, and repeated quick taps on the settings button must not open several edit screens. Launchers that do not pass the extra must see no difference.

The right button of the action bar checks `isWorking(panelStatus)`, starts `DeviceAddActivity` with the edit extras and then calls `finish()` unconditionally. The comment above that call states the consequence: returning from the edit screen skips this detail screen. The user therefore lands on whatever lies beneath it, probably the device list, and cannot see whether the edited values look right without opening the device again.

Simply dropping `finish()` would be the shortest way, but it would change the back stack for everyone. I know that `DeviceManagerActivity` builds an Intent for this class, and that a Robolectric test starts the activity with its own Intent. Neither has asked for another flow, so the present one has to remain the default. An optional boolean extra fits well, because this screen already takes its panel status from the launching Intent, and `getBooleanExtra` with a default of false covers launchers that know nothing about it.

Keeping the screen open is only half of the feature. The detail that comes back into view was loaded before the edit, so without a refresh the user would return to outdated values, which is arguably worse than not returning at all. The `ErrorChangeEvent` handler already calls `viewModel.getDetail(false)` to reload without a loading indicator, and the same call suits the return from editing: the previous values stay on screen until the new ones arrive.

For the trigger I considered `startActivityForResult`, but then the reload would depend on a result code, and whether the edit screen sets one still has to be checked. Reloading on every return, cancelled edits included, costs one extra request and needs no cooperation from the other activity. I also prefer `onResume` to `onRestart`, because `onRestart` runs only if this activity was fully stopped, and a translucent edit screen would leave it merely paused.

`onResume` also runs on first display, and again when the user comes back from the home screen or another app. Reloading each time would go beyond what is wanted, so I keep a flag, `isEditOpen`, which is set right after `startActivity` and cleared on the next resume. On first display it is false, so the override does nothing beyond calling `super.onResume()`. One consequence is acceptable: if the user leaves the app from the edit screen and later comes back to it, the flag stays set until the detail itself resumes, which is the right moment for the reload.

Staying open brings a problem that `finish()` largely hides today. Between the tap and the moment the new activity covers this one, a second tap can reach the button, and with the detail still alive it would start a second edit screen. The same flag solves this: the click handler returns at once while `isEditOpen` is true. Because the flag is only ever set in the keep-open case, the guard never triggers for launchers that omit the extra.

Take a launch with `panelStatus` "WORKING" and no further extra. Under the present lines a tap starts the edit screen and finishes the detail. Under the new lines `keepOpen` is false, so the same tap starts the same Intent and reaches `finish()` as before. Now add "keepDetailOpen" as true. The present lines ignore it and still finish. The new lines set `isEditOpen` to true instead, ignore a second tap, and on return clear the flag and call `getDetail(false)` exactly once.

With `panelStatus` "MAINTAINING" the new extra makes no difference. `isWorking` returns false, the edit screen is not started, and the flag stays false, so a later resume reloads nothing. The status check also still runs on each tap that is not swallowed by the guard. What does deserve attention is that `panelStatus` is read once in `initView`, so a detail that stays open keeps judging by the status it was launched with. That is already so for any detail left on screen, and I leave it alone.

The flag does not need saving in the instance state. If the system destroys the detail while the edit screen is on top, returning creates a new instance, and `initView` reads the extras again from the same Intent, so `keepOpen` is restored by itself. The fresh instance probably loads its detail in the usual way, which makes an additional reload unnecessary. The extra's name goes into a public constant in a companion object, so that Kotlin launchers do not have to retype the string, and the comment at the top of the file has to mention the new choice.

Tests should pin down both flows. Without the extra, a click in the "WORKING" state must start `DeviceAddActivity` and leave `isFinishing` true. With it, `isFinishing` must be false, two clicks in a row must start only one activity, and pausing and resuming afterwards must allow another click to open the edit screen again. A resume without a preceding click should request no detail through this path. A "MAINTAINING" launch with the extra should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's detail screen. initView reads the panel status, device type and id from the
  * launching Intent, binds a DeviceDetailViewModel to the layout and gives it the type and id. The
- * action-bar right button opens DeviceAddActivity in edit mode only while the panel is WORKING. An
- * ErrorChangeEvent makes the view model reload quietly.
+ * action-bar right button opens DeviceAddActivity in edit mode only while the panel is WORKING, and
+ * closes this screen unless the launching Intent sets EXTRA_KEEP_OPEN. With that extra, leaving the
+ * edit screen returns here and reloads the detail. An ErrorChangeEvent makes the view model reload
+ * quietly.
  */
 package cn.com.daltator.device_manager.detail
 
@@ -26,6 +28,15 @@
     var detailBinding: DeviceActivityDetailBinding? = null
     lateinit var panelStatus: String
 
+    /** Whether this screen stays in the back stack when the edit screen opens. */
+    private var keepOpen = false
+
+    /**
+     * True from opening the edit screen until this screen resumes. Only ever set when keepOpen is
+     * true, because otherwise this screen finishes.
+     */
+    private var isEditOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_detail
     }
@@ -35,6 +46,8 @@
         setRightText(getString(R.string.device_setting))
         // The extra must be present: `!!` throws here if the launcher omitted "panelStatus".
         panelStatus = intent.getStringExtra("panelStatus")!!
+        // Optional: when the launcher omits it, opening the edit screen closes this one.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         viewModel = getViewMode(this, this, DeviceDetailViewModel::class.java)!!
         detailBinding = getBinding(DeviceActivityDetailBinding::class.java)!!
         detailBinding?.vm = viewModel
@@ -47,14 +60,23 @@
     }
 
     override fun onActionBarBtnRightClick() {
+        // A quick second tap must not open another edit screen on top of the first.
+        if (isEditOpen) {
+            return
+        }
         if (isWorking(panelStatus)) {
             val intent = Intent(this, DeviceAddActivity::class.java)
             intent.putExtra("isEdit", true)
             intent.putExtra("type", viewModel.deviceType)
             intent.putExtra("id", viewModel.id)
             startActivity(intent)
-            // Finishing means returning from the edit screen skips this detail screen.
-            finish()
+            if (keepOpen) {
+                // onResume reloads the detail once the user is back from the edit screen.
+                isEditOpen = true
+            } else {
+                // Finishing means returning from the edit screen skips this detail screen.
+                finish()
+            }
         }
     }
 
@@ -75,6 +97,18 @@
         return isWorking
     }
 
+    /**
+     * Reloads the detail when the user comes back from the edit screen, so that saved changes
+     * show. Any other resume leaves the detail as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEditOpen) {
+            isEditOpen = false
+            viewModel.getDetail(false)
+        }
+    }
+
     override fun isUseEventBus(): Boolean {
         return true
     }
@@ -86,4 +120,12 @@
     fun onMessageEvent(event: ErrorChangeEvent) {
         viewModel.getDetail(false)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, this screen stays open behind the
+         * edit screen and reloads its detail when the user returns.
+         */
+        const val EXTRA_KEEP_OPEN = "keepDetailOpen"
+    }
 }
